INI headers may carry comment lines starting with ';' or '#'. The parser does not recognise them. A comment with an '=' in it, such as "; old value = 5", becomes a property with a key like "; old value". Every other comment is dropped without a trace. Printing the parsed file back therefore loses the notes or turns them into fake settings.

Comment lines should never be read as properties. They should survive a parse and print round trip, each kept before the section header or property it preceded. Comments at the end of the text should stay at the end.

The constructor splits the text into lines and trims each one. A line wrapped in brackets starts a section. Otherwise, a line with an '=' after its first character becomes a property of the current section. Anything else is skipped. Nothing in that loop checks whether a line is a comment. The class comment only says that other lines are skipped, and a comment that happens to contain '=' is not one of those lines. So "; rev note = keep" under a section is stored as the key "; rev note" with the value "keep". It then shows up in toString as "; rev note=keep", and getStringProperty can find it. Comments without an '=' are lost completely, including any block of notes above the first section.

Here is an example input: ";header", "[PROJECT]", "; rev note = keep", "REVISION=3". Today the result holds PROJECT with two properties, "; rev note" and "REVISION". toString gives "[PROJECT]\n; rev note=keep\nREVISION=3\n". The header comment is gone and the second comment has become a setting. With comment handling, PROJECT holds only REVISION. getStringProperty("PROJECT", "; rev note") is null, and toString gives ";header\n[PROJECT]\n; rev note = keep\nREVISION=3\n", which is the input again. getIntegerProperty("PROJECT", "REVISION", 0) returns 3 both before and after.

The fix has two parts. First, the parser must treat a trimmed line that starts with ';' or '#' as a comment before it looks for brackets or an '='. Then ";[X]" or "#KEY=1" can never be read as a section or a property. Second, the comments have to be kept somewhere so toString can write them back. I collect them in a pending list while parsing. When the next section header or property line is read, the pending comments are attached to it and the list is cleared. Whatever is still pending at the end of the text becomes a trailer, written after the last section.

I considered keeping the whole text as a list of raw lines and editing it in place. That would change how the existing maps and setters work. The section map in insertion order stays the one source of values, and comments only decorate it. I keep them in a separate map keyed by section, or by section and key joined with a newline. A parsed line can never contain a newline, so these keys cannot collide for anything read from text. Sections and properties that are only created in code get no comments. Their output stays exactly what it is now, so the default header assembled with addSection and setIntegerProperty prints as before.

Now the edge cases. A comment in front of a line that the parser skips, such as a property before any section, moves on to the next section or property that is read. Nothing is dropped. A section header that appears twice adds its comments to the same entry, so they all come out before the single header in the output. The same happens for a repeated key. Overwriting a value with setStringProperty keeps the comment attached to that key, which seems right for a note describing the setting. Blank lines are still not kept. toString has never written blank lines, and I do not want to change the spacing of files that have no comments.

Only full-line comments are recognised. Inline comments after a value are deliberately left alone. A value that legitimately contains ';' or '#' would otherwise be cut short, and values are read by other parts of the program that expect them unchanged.

Beyond the parser and toString, the class comment has to describe comments and their preservation. The imports gain ArrayList, HashMap and List. The helpers stay private: one to recognise a comment line, one to build the lookup key, one to attach pending comments and one to append them while printing. The public methods keep their signatures and results for every key that is not a comment. Headers that are read for their revision or their upload key are therefore read the same way as before.

One behaviour does change for callers. A parsed file printed with toString now contains its comment lines, where before it did not. That is the point of the task. This parser now skips comment lines, so the printed text remains valid INI by the same rules.

A test should parse text with a comment above the first section, a comment containing '=' inside a section and a trailing comment. It should then check that the comment key is not a property, that real properties still parse and that toString reproduces the trimmed input exactly. A second case should build a file only through addSection and the setters and check that its output has not changed. A third should use '#' comments as well as ';' comments.

@@ -1,15 +1,24 @@
 package de.dalbeto.android.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * INI text: "[SECTION]" lines start a section, "KEY=VALUE" lines set a property in it. Other lines
- * are skipped. The sections and their properties keep their order.
+ * INI text: "[SECTION]" lines start a section, "KEY=VALUE" lines set a property in it. Lines
+ * starting with ';' or '#' are comments; they are kept with the section or property that follows
+ * them, or at the end when nothing follows. Other lines are skipped. The sections and their
+ * properties keep their order.
  */
 public class INIFile {
 
     private final Map<String, Map<String, String>> _sections = new LinkedHashMap<String, Map<String, String>>();
+
+    private final Map<String, List<String>> _comments = new HashMap<String, List<String>>();
+
+    private final List<String> _trailer = new ArrayList<String>();
 
     /**
      * Parses the given text; null gives an empty file.
@@ -17,16 +26,23 @@
     public INIFile(String text) {
         if (text == null) return;
         String section = null;
+        List<String> comments = new ArrayList<String>();
         for (String line : text.split("\r?\n")) {
             line = line.trim();
             int eq = line.indexOf('=');
-            if (line.startsWith("[") && line.endsWith("]")) {
+            if (isComment(line)) {
+                comments.add(line);
+            } else if (line.startsWith("[") && line.endsWith("]")) {
                 section = line.substring(1, line.length() - 1).trim();
                 addSection(section);
+                attachComments(section, null, comments);
             } else if (section != null && eq > 0) {
-                setStringProperty(section, line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                String key = line.substring(0, eq).trim();
+                setStringProperty(section, key, line.substring(eq + 1).trim());
+                attachComments(section, key, comments);
             }
         }
+        _trailer.addAll(comments);
     }
 
     public void addSection(String section) {
@@ -40,6 +56,32 @@
 
     public void setIntegerProperty(String section, String key, int value) {
         setStringProperty(section, key, Integer.toString(value));
+    }
+
+    private static boolean isComment(String line) {
+        return line.startsWith(";") || line.startsWith("#");
+    }
+
+    private static String commentKey(String section, String key) {
+        return key == null ? section : section + '\n' + key;
+    }
+
+    private void attachComments(String section, String key, List<String> comments) {
+        if (comments.isEmpty()) return;
+        String id = commentKey(section, key);
+        List<String> attached = _comments.get(id);
+        if (attached == null) {
+            attached = new ArrayList<String>();
+            _comments.put(id, attached);
+        }
+        attached.addAll(comments);
+        comments.clear();
+    }
+
+    private void appendComments(StringBuilder text, String id) {
+        List<String> comments = _comments.get(id);
+        if (comments == null) return;
+        for (String comment : comments) text.append(comment).append('\n');
     }
 
     /**
@@ -65,11 +107,14 @@
     public String toString() {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Map<String, String>> section : _sections.entrySet()) {
+            appendComments(text, commentKey(section.getKey(), null));
             text.append('[').append(section.getKey()).append("]\n");
             for (Map.Entry<String, String> property : section.getValue().entrySet()) {
+                appendComments(text, commentKey(section.getKey(), property.getKey()));
                 text.append(property.getKey()).append('=').append(property.getValue()).append('\n');
             }
         }
+        for (String comment : _trailer) text.append(comment).append('\n');
         return text.toString();
     }
 }
